An account's kind is held as a free string, and the only help the class gives is the list of type constants. Every place that needs to know what kind an account is has to write its own comparison. Each one has to get the null handling right and remember which constants belong together. Nothing tells whether a stored code is one of the known values at all. I want a single, null-safe way to ask an account whether it has a given type or one of several types, and a way to check whether a code is known. Stored values and mapped properties must not change.

Today the class holds the account type as a plain String with public get and set methods, plus four public constants naming the codes known here. The header comment says nothing forces the type to be one of them, so a misspelt code is stored as given. The getType comment tells callers to compare the value against the constants themselves. So the logic of telling account kinds apart does not live with the account. Each caller writes it again.

That repeated logic is fragile in two ways. First, the natural way to write it, getType().equals(TYPE_USER_RMB_ACCOUNT), throws a NullPointerException whenever type was never set. Callers have to remember to put the constant on the left or to check for null first. Second, grouping questions such as "is this any user account" mean listing two constants side by side at every site, and nothing keeps those lists consistent. Callers in the program already guard nested parts of an account, such as the balance, with explicit null checks. The type is probably handled the same long-winded way wherever it is tested.

I want to pull that comparison into the account itself. An instance method hasType compares the stored type to one candidate. It returns false when the stored type is null rather than throwing. A varargs hasAnyType loops over candidates and delegates to hasType, so there is one comparison rule and no second copy of it. For the question of whether a code is recognised at all, a static isKnownType checks membership in a private unmodifiable set built from the four existing constants. The constants stay the single source of the code strings, and the set only refers to them.

The class also suggests another approach, which is to add boolean helpers such as isUserAccount or isRmbAccount. I am avoiding that deliberately. The header of getOnwer points out that a bean-based mapper reads and writes this class through its accessor pairs. A no-argument public boolean method starting with "is" would look like a read-only bean property to such a mapper. It could then start emitting fields like userAccount or knownType, which would change what gets stored or sent. hasType and hasAnyType take arguments, and isKnownType is static. None of them can be mistaken for a property, so the mapped shape stays exactly as it is: onwer, balance, baseInfo, currency, type, status.

I also do not turn type into an enum or validate it in setType. Either would change what callers can store and what the mapper round-trips. The header comment still holds that nothing forces the value to be known. I only extend it to say that isKnownType can now tell. The getType comment needs mending as well, so that it points callers at the new methods instead of telling them to compare by hand.

Edge cases: hasAnyType called with a null array returns false instead of throwing in the loop. A null element in the candidates simply fails to match, because hasType compares with the stored type on the left. isKnownType(null) is false, since the HashSet holds no null. Because the set is unmodifiable, no caller can widen the list of known codes at runtime. The imports for Arrays, Collections, HashSet and Set from java.util have to be added. I use an explicit type argument on the HashSet to stay safe on older Java language levels.

Two examples. With type set to "user_rmb_account", the present lines require a caller to write getType().equals(TYPE_USER_RMB_ACCOUNT), which is true. With the new lines, hasType(TYPE_USER_RMB_ACCOUNT) is true, hasAnyType(TYPE_USER_RMB_ACCOUNT, TYPE_USER_CALVERA_POINT_ACCOUNT) is true, and isKnownType on that code is true. With type never set, getType().equals(TYPE_USER_RMB_ACCOUNT) throws today, while hasType(TYPE_USER_RMB_ACCOUNT) returns false. With a misspelt "user_rmb_acount", every comparison is false both before and after, but isKnownType now reports false for it, so the bad code can be spotted.

A test should check that hasType is false for a null stored type and for a mismatched code. It should check that hasAnyType matches when any one candidate matches and is false for an empty or null argument list, and that isKnownType accepts each of the four constants and rejects null and a misspelt code. It should also check that a bean-style mapping of an Account still yields only the original six properties. That last check is what protects the stored format.

@@ -2,9 +2,15 @@
  * Models an account as an owner link plus parts held as separate objects (balance, base info,
  * currency and status), together with a type string. The type is a plain String, and the TYPE_
  * constants give the values known here. Nothing in the class forces type to be one of them, so a
- * misspelt code is stored as given.
+ * misspelt code is stored as given; isKnownType tells whether a code is one of them, and hasType
+ * and hasAnyType compare an account's type without the caller handling a null type.
  */
 package com.calvera.baselibrary.model.va.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvera.baselibrary.model.base.entity.DomainLink;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
@@ -34,6 +40,15 @@
      * 用户 人民币 账户
      */
     public static final String TYPE_USER_RMB_ACCOUNT = "user_rmb_account";
+
+    /**
+     * 已知的账户类型
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_OPERATING_AGENCY_RMB_ACCOUNT,
+            TYPE_CALVERA_RMB_ACCOUNT,
+            TYPE_USER_CALVERA_POINT_ACCOUNT,
+            TYPE_USER_RMB_ACCOUNT)));
 
     /**
      * 账户对应的主体
@@ -95,10 +110,39 @@
 
     /**
      * The type may be any string. Compare it against the TYPE_ constants, for example
-     * user_rmb_account, to tell account kinds apart.
+     * user_rmb_account, with hasType or hasAnyType to tell account kinds apart.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the given code is one of the TYPE_ constants. A null code is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Reports whether this account's type equals the given code. A null type never matches.
+     */
+    public boolean hasType(String candidate) {
+        return type != null && type.equals(candidate);
+    }
+
+    /**
+     * Reports whether this account's type equals any of the given codes.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBalance(AccountBalance balance) {
